The order summary row colors its totals inconsistently. When the row is bound, only the amount follows the over-budget state, and the units label keeps whatever color it had before. When the totals are refreshed, both labels turn red or black together. A reused row can therefore show red units beside a black amount on an order that is within budget. Binding and refreshing should apply the same highlight rule to units and amount, and the same discount rule, so that the row always reflects its current data. Number formats, texts and existing calls must stay as they are.

The row has two ways of drawing its totals. bind starts from an OrderSummary, and update starts from raw numbers. Both write to totalUnitsLabel, totalAmountLabel and the discount container, but each carries its own copy of the rules, and the copies do not agree on color. In update, isHighlighted decides the color of both labels. In bind, isOverBudget decides the color of totalAmountLabel only, and the comment in update says openly that bind leaves the units color untouched.

That omission matters because a view holder is a long-lived object. The adapter calls update with obj.isOverBudget as the last argument, so units do turn red on a real over-budget order. The same holder can later be bound again, either for the same summary or after recycling. Nothing in bind resets the units label, so it keeps the color that the earlier update gave it.

A concrete sequence shows the fault. I call update(12.5, 300.0, 0.0, true), and both labels become R.color.red. Then I bind a summary whose isOverBudget is false. With the present lines the amount is repainted with R.color.black while the units label stays red, so one row says both things at once. With the new lines bind paints both labels black.

The opposite case is wrong as well, though less striking. If I bind a summary with isOverBudget set to true on a fresh holder, the amount turns red and the units label keeps its initial color. If update then runs with true, the units turn red as well, although nothing about the budget has changed. After the change, the first bind already paints both labels red, and the later update leaves the colors as they are.

The smallest repair would be one more setTextColor call in bind. I do not want to stop there, because the cause is that the same rule is written out twice, and a third variant would only hide the next divergence. The over-budget color should have one definition that both bind and update call. I therefore add paintTotals, which always handles the two total labels together, so neither caller can forget one of them.

Another option is to let bind call update with the summary's values. The code itself speaks against that. The two paths format units differently: bind uses formatNumber and update uses the two-decimal formatter. They also treat a missing amount differently, since bind falls back to the n_a string while update keeps the old text. Delegating would change visible texts, which is not the aim here. I share only the rules that are meant to be equal and leave the text formatting in each path.

The discount belongs in the same rewrite. Both paths have an identical block that shows totalDiscountContainer for any value other than 0.0 and hides it otherwise, and a comment in bind exists only to promise that the two blocks match. Moving the block into showDiscount makes that promise true by construction. The comparison stays the same: 0.0 hides the container, and a value such as -3.5 still shows it with the currency text.

The delivery date uses the same red and black pair, this time driven by needsDeliveryDateReview. It spells out four setTextColor calls over two branches. I put the choice of color into paintLabels, which takes the flag and the ids of the labels to paint. Both paintTotals and the delivery date can then use it. The result for the date is unchanged: the header and the label are red when a review is needed and black otherwise.

It is important that paintLabels writes black explicitly and does not simply skip the call when the flag is false. Skipping would bring back the stale color that I am removing, because a label in a reused row would never lose its red. I state this in a comment next to the function, since a later reader might take the black branch for redundant.

One visible effect needs care. A within-budget bind now paints the units label black, whereas today the label keeps its initial color until update runs. If the layout gives that label some other color, the first bind will now replace it. The layout probably uses black or something close to it, and update already forces R.color.black on the same label, so I consider this the intended look. It still has to be checked against the layout file.

The public surface does not move. update keeps its parameters and defaults, so the adapter's call with four arguments compiles as before and produces the same texts, discount state and colors. With the defaults, update(12.5) still hides the discount and paints both totals black. The override of bind also keeps its signature. The new functions are private, so nothing outside the holder can come to depend on them.

A few comments would become false or incomplete. The remark in update that bind colors only the amount has to go, and so does the one in bind that says the amount color follows isOverBudget alone. The note that a later update call overrides the color is still correct, but it now applies to both labels. The file header should say that the discount and highlight rules are shared, next to its existing remark that the units formats differ, so that the remaining difference reads as deliberate.

A test should inflate the row, call update with isHighlighted true, bind a summary with isOverBudget false, and assert that both total labels are black. A second case should bind an over-budget summary on a fresh holder and assert that both are red. I would also bind and update with a discount of 0.0 and of -3.5, and check that the container's visibility agrees between the two paths. Finally, toggling needsDeliveryDateReview from true to false across two binds should return the date header and label to black.

@@ -3,7 +3,8 @@
  * the delivery date, the comment, the PO number and the branded title colors. bind draws every
  * field. update rewrites only the totals, the discount and the two total colors from raw numbers,
  * leaving the date, comment and PO number as the last bind set them. The two paths format units
- * differently: bind uses formatNumber and update uses the two-decimal formatter.
+ * differently: bind uses formatNumber and update uses the two-decimal formatter. The discount and
+ * highlight rules are shared, so both paths leave the totals in a matching state.
  */
 package com.bridabex.inventoryapp.ordering.review.viewHolders
 
@@ -25,7 +26,7 @@
     /**
      * With defaults, update(12.5) writes the units, keeps the old amount text, hides the discount
      * and paints both totals black. A null totalAmount skips only the text; the amount label is
-     * still recolored below.
+     * still recolored. isHighlighted paints both totals red, just as bind does for isOverBudget.
      */
     fun update(totalUnits: Double, totalAmount: Double? = null, totalDiscount: Double = 0.0, isHighlighted: Boolean = false) {
         itemView.findViewById<TextView>(R.id.totalUnitsLabel).text = Utilities.getUtilities().localeTwoDecimalFormatter(totalUnits)
@@ -34,28 +35,8 @@
             itemView.findViewById<TextView>(R.id.totalAmountLabel).text = Utilities.getUtilities().localeCurrencyNumberFormatter(this)
         }
 
-        // Only an exactly zero discount hides the container; any other value, negative included,
-        // is shown as currency.
-        if(totalDiscount != 0.0) {
-            itemView.findViewById<LinearLayout>(R.id.totalDiscountContainer).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.totalDiscountLabel).text = Utilities.getUtilities().localeCurrencyNumberFormatter(totalDiscount)
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.totalDiscountContainer).visibility = View.GONE
-        }
-
-        val color = if(isHighlighted) {
-            R.color.red
-        } else {
-            R.color.black
-        }
-        // Units and amount share one highlight flag here, whereas bind colors the amount by
-        // isOverBudget and leaves the units color untouched.
-        itemView.findViewById<TextView>(R.id.totalUnitsLabel).setTextColor(resolveColor(color))
-        itemView.findViewById<TextView>(R.id.totalAmountLabel).setTextColor(if(isHighlighted) {
-            resolveColor(R.color.red)
-        } else {
-            resolveColor(R.color.black)
-        })
+        showDiscount(totalDiscount)
+        paintTotals(isHighlighted)
     }
 
     override fun bind(summaryData: OrderSummary) {
@@ -68,25 +49,11 @@
             ?: resolveString(R.string.n_a)
 
         // Review-needed dates are shown in red. Otherwise they are black.
-        if(summaryData.needsDeliveryDateReview) {
-            itemView.findViewById<TextView>(R.id.deliveryDateHeader).setTextColor(resolveColor(R.color.red))
-            itemView.findViewById<TextView>(R.id.deliveryDateLabel).setTextColor(resolveColor(R.color.red))
-
-        } else {
-            itemView.findViewById<TextView>(R.id.deliveryDateHeader).setTextColor(resolveColor(R.color.black))
-            itemView.findViewById<TextView>(R.id.deliveryDateLabel).setTextColor(resolveColor(R.color.black))
-        }
+        paintLabels(summaryData.needsDeliveryDateReview, R.id.deliveryDateHeader, R.id.deliveryDateLabel)
 
         itemView.findViewById<TextView>(R.id.deliveryDateLabel).text = SharedDateFormatter.orderConfirmationDateFormatter(summaryData.deliveryDate)
 
-        // Same visibility rule as in update, so either call leaves the discount container in a
-        // matching state.
-        if(summaryData.totalDiscount != 0.0) {
-            itemView.findViewById<LinearLayout>(R.id.totalDiscountContainer).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.totalDiscountLabel).text = Utilities.getUtilities().localeCurrencyNumberFormatter(summaryData.totalDiscount)
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.totalDiscountContainer).visibility = View.GONE
-        }
+        showDiscount(summaryData.totalDiscount)
 
         val comment = summaryData.comment
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the comments
@@ -107,17 +74,38 @@
             itemView.findViewById<LinearLayout>(R.id.poNumberContainer).visibility = View.GONE
         }
 
-        // The amount color follows isOverBudget alone. A later update call overrides it with
+        // Units and amount both follow isOverBudget. A later update call repaints both with
         // isHighlighted.
-        itemView.findViewById<TextView>(R.id.totalAmountLabel).setTextColor(if(!summaryData.isOverBudget) {
-            resolveColor(R.color.black)
-        } else {
-            resolveColor(R.color.red)
-        })
+        paintTotals(summaryData.isOverBudget)
 
         // The title colors are read from Brand.shared() on every bind, not cached in the holder.
         itemView.findViewById<TextView>(R.id.title).setBackgroundColor(Brand.shared().color.headerLabelBackground)
         itemView.findViewById<TextView>(R.id.title).setTextColor(Brand.shared().color.headerLabelText)
     }
 
+    // Only an exactly zero discount hides the container; any other value, negative included,
+    // is shown as currency.
+    private fun showDiscount(discount: Double) {
+        val container = itemView.findViewById<LinearLayout>(R.id.totalDiscountContainer)
+        if(discount != 0.0) {
+            container.visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.totalDiscountLabel).text = Utilities.getUtilities().localeCurrencyNumberFormatter(discount)
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    // Units and amount are always painted together, so the two totals can never disagree about
+    // the highlight.
+    private fun paintTotals(isHighlighted: Boolean) {
+        paintLabels(isHighlighted, R.id.totalUnitsLabel, R.id.totalAmountLabel)
+    }
+
+    // Black is written explicitly, because a reused row may still carry the red of an earlier
+    // bind or update.
+    private fun paintLabels(isHighlighted: Boolean, vararg labelIds: Int) {
+        val color = resolveColor(if(isHighlighted) R.color.red else R.color.black)
+        labelIds.forEach { itemView.findViewById<TextView>(it).setTextColor(color) }
+    }
+
 }
